A friend's profile picture can end up hidden behind the row's frame. If the picture download finishes before create() runs, the frame is added after the picture and drawn on top of it. The picture should always appear above the frame, whichever happens first.

The constructor adds the translucent backing image and starts the picture request. When the reply is OK, a runnable posted to the render thread builds the texture and calls add(icon). Separately, create() adds the frame image, background, and then the score label. The row probably draws its children in the order they were added, like any scene2d group, so later children are painted over earlier ones. Nothing links the arrival of the reply to the call to create(), so two orders are possible. If create() runs first, the children end up as backing, frame, label, icon, and the picture sits on top as intended. If the reply comes first, the order is backing, icon, frame, label, and the frame covers the 42 by 42 icon at (8, 7).

Delaying the request until create() would change when the network call starts and could still race. Adding the frame in the constructor would make it appear before create(), which changes when the frame becomes visible. The least intrusive fix is for create() to check whether the icon already exists once the frame and label are added, and if so move it to the front with Actor.toFront(). The other order already works, because add(icon) appends the icon last. So create() is the only place that needs to change. I also add a comment so the layering rule is explicit.

Both paths touch the children on the render thread, because the icon is added inside postRunnable. That means create() can safely read the icon field without extra synchronisation. Bringing the icon in front of the label has no visible effect, since the label starts at x 62 and the icon ends at x 50. When the reply fails or is not 200, icon stays null and create() behaves exactly as it does today. A test should complete the response before calling create() and check that the icon is the last child. It should also check that calling create() first and completing the response afterwards still leaves the icon last.

For example, a reply that arrives before create() gives the child order backing, icon, frame, label today, which hides the picture. With the fix it gives backing, frame, label, icon.

@@ -138,6 +138,13 @@
 		
 		add(background);
 		add(lb);
+		
+		// The profile picture may already have arrived before create() was called; in that case
+		// it was added before the frame and would be drawn underneath it, so bring it to the front.
+		if(icon != null)
+		{
+			icon.toFront();
+		}
 	}
 	
 	public void reset()
